Clearing the outgoing queue while the drain thread is mid-pass can go wrong: a packet enqueued right after the clear can be dropped unsent, or the drain thread can fail on an empty queue. Clearing and taking packets must not interleave.

The drain loop in `run` takes a packet in three separate steps on the shared queue. It checks `GraphicsUtil.size` > 0, reads index 0, then calls `removeAt(0)`. Each step is probably atomic on its own, but the three together are not. `clearQueue` can run on another thread between any two of them. Take the queue [A]. The drainer sees size 1 and reads A. Then `clearQueue` empties the queue and `enqueue` adds B, so the queue is [B]. Now `removeAt(0)` removes B. A is sent, and B is gone without ever being sent. If nothing is enqueued after the clear, `removeAt(0)`, or the `get` before it, runs on an empty queue. That probably throws an index exception. The loop only catches `InterruptedException`, so the drain thread would die and nothing would be sent after that.

Concurrent `enqueue` is not the problem. Appending at the end does not disturb index 0 while only one thread drains. The conflict is only between the whole-queue `clearQueue` and the take-then-remove sequence. So I make those two share one lock: the queue object itself. I lock on the `queue` field rather than the result of `queueOf`. That field is set in the constructor and never changes, while `queueOf` may return null, and synchronizing on null would throw. The calls inside still go through `queueOf` as before. The size check, read and removal all happen inside one synchronized block, and the loop ends once the queue is empty. If `SyncVector` locks on itself, as its name suggests, this lock also composes with its own per-call locking.

`dispatch` stays outside the lock. A slow send must not block `clearQueue` or hold other threads on the queue. Send order stays first-in, first-out, because index 0 is still taken each time. With the new code, queue [A] plus a clear during the pass gives one of two outcomes. Either the drainer holds A already removed and sends it, and B stays queued until the loop takes it next. Or the clear wins, and the drainer finds size 0 and stops the pass. `enqueue` needs no change. A test should run `clearQueue` and `enqueue` repeatedly against a running drainer with a keyed link. It should check that every packet enqueued after the last clear is sent exactly once and that the drain thread stays alive.

@@ -54,7 +54,10 @@
      * Drops every pending packet, and none of them is sent.
      */
     public final void clearQueue() {
-        GuardedAccessors.clear((SyncVector)queueOf(this));
+        // Locks the same queue as the drain loop, so a clear never lands between its read and remove.
+        synchronized (queue) {
+            GuardedAccessors.clear((SyncVector)queueOf(this));
+        }
     }
 
 
@@ -71,10 +74,18 @@
             while (ConfigValues.isOpen(QueueDrainer.ownerOf(this))) {
                 if (isKeyed(QueueDrainer.ownerOf(this))) {
                     // Drains the whole queue in one pass, taking index 0 and only then removing
-                    // it, which keeps the send order first-in, first-out.
-                    while (GraphicsUtil.size((SyncVector)queueOf(this)) > 0) {
-                        PacketBuffer msg = (PacketBuffer) lib.GuardedAccessors.get((SyncVector)queueOf(this), 0);
-                        GuardedAccessors2.removeAt((SyncVector)queueOf(this),0);
+                    // it, which keeps the send order first-in, first-out. The check, read and
+                    // remove hold the queue lock together so clearQueue cannot interleave; the
+                    // send itself happens outside the lock.
+                    while (true) {
+                        PacketBuffer msg;
+                        synchronized (queue) {
+                            if (GraphicsUtil.size((SyncVector)queueOf(this)) <= 0) {
+                                break;
+                            }
+                            msg = (PacketBuffer) lib.GuardedAccessors.get((SyncVector)queueOf(this), 0);
+                            GuardedAccessors2.removeAt((SyncVector)queueOf(this),0);
+                        }
                         dispatch(QueueDrainer.ownerOf(this), msg);
                     }
                 }
